The icon, title and holder-label lookups in AccountConfig know nothing about who owns an account. When a type code is not recognised, the icon is always the enterprise basic one, even for a worker's personal account, and the title and holder label are empty strings. A row built from those results looks like a company account with no name.

Let callers optionally say whether the account belongs to a company or a person, and give unrecognised codes a suitable icon, title and holder label for that owner. Recognised codes, and callers that do not state an owner, must get exactly what they get today.

The three lookups, getAccountImg, getAccountTitle and getAccountPersonName, each take only account_type and choose a result in a when block. The last branch of each block handles every code that is not one of the known account types. In getAccountImg that branch gives R.mipmap.account_icon_enter_basic, and in the other two it gives an empty string. Those fallbacks are safe, since the caller always receives a usable resource id or a non-null string, but they are not informative.

The cause is that the functions are never told who owns the account. The object already has a vocabulary for that, Account_COM and Account_Person, but at present it only serves as the accountType extra for goAccountList. Without the owner, getAccountImg has to pick one icon for every unknown code, and it picks an enterprise one. For a worker's personal account that icon is actively misleading, whereas an empty title is merely unhelpful.

This matters most in the account list. That screen receives the owner kind as an argument, sets the icon and title from each item's typeDict, and appends "：" to the result of getAccountPersonName. With an unknown code the holder label therefore becomes a bare colon beside an empty title. The screen already holds the fact that would give a better result, and the lookups simply have no way to accept it.

I will add an optional second parameter, ownerKind, to all three functions, and consult it only in the else branch. A recognised code must keep its own icon and labels whatever the owner is, because the code says more than the owner kind does. For example, getAccountTitle(3, Account_COM) still gives "个人银行账户". I do not want these functions to judge whether a type suits an owner, since nothing here establishes such a rule.

The parameter is a nullable Int with null as its default, where null means that the owner was not stated. Defaulting to Account_COM would look natural, but it forces a bad choice. Either one-argument calls start to return a company title where they return an empty string today, or an explicit Account_COM gets no useful title at all. A numeric sentinel such as -1 would avoid that, but it would add another magic number next to the real owner codes. Null keeps "not stated" apart from both of them.

For the fallback values I prefer what the object already uses. An unknown code with Account_Person gets the personal bank icon, and with Account_COM it keeps the enterprise basic icon, so no new image is needed. The holder label becomes "单位负责人" for a company, the text both enterprise types already share, and "账户持有者姓名" for a person, the text the zfb and wx types share. Only the titles need new text: "企业账户" and "个人账户". Both are deliberately generic, because naming a specific account type for a code we do not know would be a guess. The bank icon is a compromise in that respect, but the neutral title beside it limits the confusion.

Take code 9, which matches none of the known types. Today getAccountImg(9) gives account_icon_enter_basic, getAccountTitle(9) gives "" and getAccountPersonName(9) gives "". With Account_Person as the second argument, the same code gives account_icon_bank, "个人账户" and "账户持有者姓名". With Account_COM it gives account_icon_enter_basic, "企业账户" and "单位负责人". With no second argument all three results stay as they are now. Code 0 behaves in the same way, since it is also unknown.

An owner value that is neither Account_COM nor Account_Person, say 7, needs a defined result too. The inner when in each function ends in an else that returns the present fallback, so 7 is treated like an unstated owner. That keeps the functions total: none of them throws, and none returns null. Existing Kotlin calls compile unchanged because of the default value. I also mark the functions with @JvmOverloads, so that a one-argument method still exists for any Java code, or already compiled code, that uses it.

Several comments have to follow. The notes on getAccountTitle and getAccountPersonName say that unknown codes give an empty string, which is no longer the whole truth once an owner can be stated. The note on getAccountImg needs the same qualification. The comment on the owner kinds should also say that they have a second use, and that this use affects only unknown type codes. Otherwise a reader could assume that the owner filters or overrides the known types.

A test should pin down three groups of results. For codes 1 to 5, each function should return the same value with no owner, with Account_COM and with Account_Person. For an unknown code such as 0 or 9, the one-argument calls should still give the enterprise basic icon and empty strings, and each owner kind should give its own values. An unrecognised owner such as 7 should match the one-argument result. No screen will look different until a caller passes the owner, so the account list still has to adopt the new argument as a separate step.

@@ -15,6 +15,8 @@
 object AccountConfig {
     /**
      * Owner kinds sent as the accountType extra; goAccountList defaults to Account_COM (0).
+     * getAccountImg, getAccountTitle and getAccountPersonName also accept an owner kind, and use
+     * it only to choose what they return for an unknown account type code.
      */
     val Account_COM = 0
     val Account_Person = 1
@@ -35,10 +37,13 @@
     val defaultFlag_true = 1
 
     /**
-     * Unknown codes, including 0, fall back to the enterprise basic icon, so a resource id is
-     * always returned.
+     * Unknown codes, including 0, fall back to the enterprise basic icon, or to the personal bank
+     * icon when [ownerKind] is Account_Person, so a resource id is always returned.
+     *
+     * Known codes give their own icon whatever the owner kind is.
      */
-    fun getAccountImg(account_type: Int): Int {
+    @JvmOverloads
+    fun getAccountImg(account_type: Int, ownerKind: Int? = null): Int {
         var iid: Int
         when (account_type) {
             Account_type_enter_basic -> iid = R.mipmap.account_icon_enter_basic
@@ -46,16 +51,22 @@
             Account_type_zfb -> iid = R.mipmap.account_icon_zfb
             Account_type_wx -> iid = R.mipmap.account_icon_wx
             Account_type_bank -> iid = R.mipmap.account_icon_bank
-            else -> iid = R.mipmap.account_icon_enter_basic
+            else -> iid = when (ownerKind) {
+                Account_Person -> R.mipmap.account_icon_bank
+                else -> R.mipmap.account_icon_enter_basic
+            }
         }
         return iid
     }
 
     /**
-     * Returns the Chinese account title, for example 3 gives the personal bank account title;
-     * unknown codes give an empty string, not null.
+     * Returns the Chinese account title, for example 3 gives the personal bank account title.
+     *
+     * Unknown codes give a generic company or personal title when [ownerKind] is Account_COM or
+     * Account_Person. Without a known owner kind they give an empty string, not null.
      */
-    fun getAccountTitle(account_type: Int): String {
+    @JvmOverloads
+    fun getAccountTitle(account_type: Int, ownerKind: Int? = null): String {
         var strTitle: String
         when (account_type) {
             Account_type_enter_basic -> strTitle = "企业基本账户"
@@ -63,16 +74,25 @@
             Account_type_zfb -> strTitle = "支付宝账户"
             Account_type_wx -> strTitle = "微信账户"
             Account_type_bank -> strTitle = "个人银行账户"
-            else -> strTitle = ""
+            else -> strTitle = when (ownerKind) {
+                Account_COM -> "企业账户"
+                Account_Person -> "个人账户"
+                else -> ""
+            }
         }
         return strTitle
     }
 
     /**
      * Both enterprise types share the unit-leader label, and the wx and zfb types share the
-     * holder-name label; unknown codes give an empty string.
+     * holder-name label.
+     *
+     * Unknown codes give the unit-leader label when [ownerKind] is Account_COM and the
+     * holder-name label when it is Account_Person. Without a known owner kind they give an empty
+     * string.
      */
-    fun getAccountPersonName(account_type: Int): String {
+    @JvmOverloads
+    fun getAccountPersonName(account_type: Int, ownerKind: Int? = null): String {
         var strTitle: String
         when (account_type) {
             Account_type_enter_basic -> strTitle = "单位负责人"
@@ -80,7 +100,11 @@
             Account_type_zfb -> strTitle = "账户持有者姓名"
             Account_type_wx -> strTitle = "账户持有者姓名"
             Account_type_bank -> strTitle = "持卡人姓名"
-            else -> strTitle = ""
+            else -> strTitle = when (ownerKind) {
+                Account_COM -> "单位负责人"
+                Account_Person -> "账户持有者姓名"
+                else -> ""
+            }
         }
         return strTitle
     }
